A local game whose hand is not a GameSession can never report that the match is over, so matchPhase stays Live after the last hand. Whoever sets up the host should be able to supply that fact, as for the other match facts. Existing setups must behave as before.

matchPhase casts liveHand to GameSession and compares isGameComplete with true. When liveHand is some other LiveHand, the cast yields null, the comparison is false, and the result is always MatchPhase.Live. The constructor already accepts allowChickenHandsProvider so that this flag can come from outside the session, and the header comment describes the same order for the hand number and the hand limit. The end of the match has no such source, so a host built around a plain LiveHand can be told its match limit but not that the match has ended.

I add an optional isMatchFinishedProvider as the last constructor parameter, defaulting to null, and let matchPhase consult it first, then the session, then false. Inferring the end from currentHandNumber and maxHands would be tempting, but a match may end for other reasons, and the hand number alone does not say whether the last hand has been played out. A Boolean is enough, because this host only distinguishes Live from Finished, and it keeps the new parameter in the same shape as allowChickenHandsProvider.

Take a LiveHand that is not a GameSession, with outside code that knows the match is over. Today matchPhase gives Live; with a provider returning true it gives Finished. For a GameSession with isGameComplete true and no provider, the result is Finished both before and after. If a provider returns false while the session says it is complete, the provider wins and the phase is Live, which matches the precedence in the header comment. The provider is invoked on every read, so a change in its answer shows up at the next read.

AppGraph constructs this host, and named or positional arguments there keep their meaning because the new parameter comes last. The one form to check is a trailing lambda meant for allowChickenHandsProvider, since it would now bind to the new parameter; that style is probably not used with so many optional arguments. The header comment and the matchPhase comment both need to mention the new source. Tests should pin the plain LiveHand with and without a provider, the session fallback, and the provider overriding a completed session.

@@ -2,9 +2,9 @@
  * Adapts an in-process hand and board controller to the shared host interface. The table view and
  * the current decision are rebuilt on every read from the hand's current state, and choices and
  * discards go straight to the board controller against that same state. Match facts (hand number,
- * hand limit, chicken-hands flag) come first from the optional providers, then from the hand when
- * it is a GameSession, then from fixed defaults. Next-hand and leave requests only invoke the
- * optional callbacks, and do nothing when those are absent.
+ * hand limit, chicken-hands flag, match end) come first from the optional providers, then from the
+ * hand when it is a GameSession, then from fixed defaults. Next-hand and leave requests only invoke
+ * the optional callbacks, and do nothing when those are absent.
  */
 package valtaren.zungjunggame.session.hosts
 
@@ -30,6 +30,9 @@
     /** Необязательный источник флага `GameConfig.allowChickenHands`. Если
      *  не задан — берётся из [GameSession], иначе `false`. */
     private val allowChickenHandsProvider: (() -> Boolean)? = null,
+    /** Необязательный источник признака завершения матча. Если не задан —
+     *  берётся `isGameComplete` из [GameSession], иначе `false`. */
+    private val isMatchFinishedProvider: (() -> Boolean)? = null,
 ) : PlayHost {
 
     /**
@@ -64,13 +67,15 @@
             ?: false
 
     /**
-     * Only Live or Finished here; a hand that is not a GameSession always reports Live.
+     * Only Live or Finished here; without a provider, a hand that is not a GameSession always
+     * reports Live.
      */
     override val matchPhase: MatchPhase
-        get() = if ((liveHand as? GameSession)?.isGameComplete == true) {
-            MatchPhase.Finished
-        } else {
-            MatchPhase.Live
+        get() {
+            val finished = isMatchFinishedProvider?.invoke()
+                ?: (liveHand as? GameSession)?.isGameComplete
+                ?: false
+            return if (finished) MatchPhase.Finished else MatchPhase.Live
         }
 
     override val tableView: TableViewState?
